The ledger report request spells out its parcel layout twice: once where the seven values are written and once where they are read back. Only a comment warns that the two must match. If someone adds a field to one side and not the other, every later value silently lands in the wrong property, and a report runs with the wrong filters. Rework the parcelling so the order is stated in one place and reading and writing cannot disagree. The parcel contents, JSON and existing constructors must stay as they are.

The parcelling code here consists of two hand-kept sequences. The Parcel constructor assigns fromDate, toDate, transId, noOfRecords, account, ledgerStatus and description from seven readString calls, and writeToParcel makes seven writeString calls in the same order. A parcel carries no names, so position is the only thing tying a written value to the property that receives it. Today the sequences agree, and a round trip is correct.

The weakness is what happens at the next change. The comment inside the constructor says it outright: ledgerStatus is sixth on both sides, and inserting a field into only one of them shifts every later value. Since all the values are strings, neither the compiler nor Parcel would object. The request would come back well formed, with values sitting in properties they do not belong to. A comment is a thin guard against that, and I prefer a structure where the mistake cannot be made.

Suppose a maintainer adds a branch property and writes it just after account, but forgets the constructor. With account "A7", branch "B2", ledgerStatus "2" and description "1", the parcel holds those four at the end. The present reading code puts "A7" into account, then "B2" into ledgerStatus and "2" into description, and leaves "1" unread. With one shared order, a single entry after account makes the write and the read both include it, so ledgerStatus gets "2" and description gets "1".

So I want one ordered list of the properties that travel in a parcel, with both directions walking it. Kotlin's property references suit this well: a KMutableProperty1 typed on this class and String? can both get and set, so one entry covers the write and the read. The interface is in the standard library, and get and set on a reference written out in code work without the separate full reflection artifact. Only one import is needed.

I consider two other routes. The Parcelize compiler plugin would generate both halves, but it depends on build configuration that would still have to be checked, and it would mean replacing the hand-written CREATOR and the Parcel constructor. Writing a Bundle with a key per value would remove the dependence on position, but it changes what goes into the parcel and adds a second set of names beside the JSON keys. The list keeps the format as it is and needs nothing from the build.

The list belongs in the companion object, because it is the same for every instance. It can be private there, since the outer class may still read it, so nothing new is offered to callers. Placing it in the companion also keeps it out of the JSON: a companion property is stored in a static field, and Gson skips static fields by default. A list held per instance would be a real hazard here, as Gson would then consider it part of the request body. Initialisation order is safe as well, because setting up the companion creates no request object that would need the list early.

For an ordinary request nothing should move. Take fromDate "2024-01-01", toDate "2024-01-31", transId null, noOfRecords "50", account "A7", ledgerStatus "2" and description "1". The present code writes those seven strings in that order and reads them back into the same properties. Walking a list in that same order yields the same seven writeString calls and the same seven assignments. The null matters: the Parcel constructor first delegates to the no-argument one, so transId starts as an empty string, and set must then overwrite it with null exactly as the plain assignment does.

One gap remains, and I want it documented instead of hidden. A property that is declared but never put in the list is dropped from the parcel, and after unparcelling it holds whatever the no-argument constructor gives it. The same happens now if someone forgets both sequences. It is a milder failure than shifting, because the other values stay correct. A class comment should therefore tell whoever adds a field that it needs an entry. The header comment also has to say where the order now comes from, and the warning in the constructor should go, since two separate sequences no longer exist.

Callers need no change. The ledger, receive and transfer report activities all create the request with the no-argument constructor, and the service takes it as a request body; the constructors, the property names and the JSON keys all stay. The cost is an iteration and an indirect call per value, which is negligible for seven strings.

A test should write a request holding seven distinct values to a Parcel, rewind it, and rebuild it through CREATOR, checking each property by name; distinct values matter because repeated ones would mask a swap. A second case should use null for transId and ledgerStatus to show that null survives instead of turning back into a default. A third could read the raw strings from the parcel and compare their order with the declaration order, which pins the layout itself. These need a working Parcel, so they probably belong with tests that run on a device or a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Builds a ledger report request with the same fields as DailyPurchaseReportsRequestModel plus
  * ladegerstatus. Gson serializes it, and it can be parcelled between components. The defaults are
  * "" for transid and account, "-1" for ladegerstatus and "1" for descrip. The full constructor
- * replaces all seven values, even with null. Parcelling writes the seven strings in declaration
- * order and reads them back in that order.
+ * replaces all seven values, even with null. Parcelling writes the seven strings in the order of
+ * parcelFields, which is the declaration order, and reads them back by walking the same list.
  */
 package com.velnevel.icomold.model
 
@@ -11,7 +11,13 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
+/**
+ * Each request field is a property that carries its JSON key in SerializedName. A new field also
+ * needs an entry in [parcelFields]. Without one it is left out of the parcel, and the unparcelled
+ * request holds the default of that field instead of the value that was set.
+ */
 class LedgerReportsRequestModel() : Parcelable {
 
     @Expose
@@ -60,25 +66,15 @@
     }
 
     constructor(parcel: Parcel) : this() {
-        fromDate = parcel.readString()
-        toDate = parcel.readString()
-        transId = parcel.readString()
-        noOfRecords = parcel.readString()
-        account = parcel.readString()
-        // ledgerStatus is sixth in both writeToParcel and here. Inserting a field into only one of
-        // the two would shift every later value.
-        ledgerStatus = parcel.readString()
-        description = parcel.readString()
+        for (parcelField in parcelFields) {
+            parcelField.set(this, parcel.readString())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(fromDate)
-        parcel.writeString(toDate)
-        parcel.writeString(transId)
-        parcel.writeString(noOfRecords)
-        parcel.writeString(account)
-        parcel.writeString(ledgerStatus)
-        parcel.writeString(description)
+        for (parcelField in parcelFields) {
+            parcel.writeString(parcelField.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -86,6 +82,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LedgerReportsRequestModel> {
+        /**
+         * The properties that travel in a parcel, in parcel order. The Parcel constructor and
+         * writeToParcel both walk this list, so they cannot disagree on the position of a value.
+         * It lives in the companion because Gson skips static fields, which keeps it out of the
+         * request body.
+         */
+        private val parcelFields: List<KMutableProperty1<LedgerReportsRequestModel, String?>> = listOf(
+            LedgerReportsRequestModel::fromDate,
+            LedgerReportsRequestModel::toDate,
+            LedgerReportsRequestModel::transId,
+            LedgerReportsRequestModel::noOfRecords,
+            LedgerReportsRequestModel::account,
+            LedgerReportsRequestModel::ledgerStatus,
+            LedgerReportsRequestModel::description
+        )
+
         override fun createFromParcel(parcel: Parcel): LedgerReportsRequestModel {
             return LedgerReportsRequestModel(parcel)
         }
